An audio item described inside the audio group of a media detail page can carry its link and its downloadable flag, but not its duration or its sapid. Those are only read from the content level. Feeds that describe the audio inside the group therefore get an item with no duration and no sapid, or with values meant for something else at content level. The audio element inside the group should also accept duration and sapid. When both places give a value, the group's value should win for the audio item, whatever the document order. The handler's video sapid should still come from the content level only.

Today the parser builds one audio item, mediaItem, and lets several listeners write into it. The audio element under audiomedia/audiogroup supplies the URL and the downloadable flag. The content-level sapid listener writes the same trimmed text into mediaItem.sapId and detailHandler.videoSapId. The content-level duration listener turns seconds into milliseconds with (int)(StringUtils.parseDouble(LOGTAG, body) * 1000.0). Nothing under the audio group element reads a duration or a sapid. A feed that puts those values beside the link, which is the natural place for them, has them dropped silently.

What I want is for the group's audio element to accept duration and sapid children. Those values should describe the audio item. Content-level sapid has a second job: it feeds videoSapId. So a sapid inside the audio group must only touch the audio item and leave the video id alone.

The main design question is precedence. The link already shows what happens when two listeners write the same field: whichever closes later wins. That depends on element order and is hard for feed authors to reason about. The button section shows a better pattern. The android-specific element always beats the generic one because the generic listener only fills a value that is still null. I want the same kind of rule here: the more specific value, from the audio group, wins regardless of order.

I can't copy the "fill only when null" trick directly. mediaItem.duration is an int, so it has no null state, and the content listener has no way to tell whether a group value already arrived. Instead I keep the group values aside in two instance fields, audioGroupDuration as an Integer and audioGroupSapId as a String, both null when absent. I apply them to mediaItem after Xml.parse returns. By then every listener has fired, so the result cannot depend on the order of the elements. Instance fields match how the file already shares handlerName and linkName between listeners.

Instance fields outlive a single call, and handlerName and linkName are only cleared at the end of each button. So I reset the two new fields at the start of parse, right after mediaItem is created. Otherwise a parser object reused for a second document could carry an old duration into a page that has none. The reset sits before Xml.parse and before any listener can fire, so it cannot clobber values from the current document.

The application step goes inside the existing url != null branch, before the downloadable adjustment and the ensureFormat call. mediaItem only joins mediaSet in that branch. Outside it the item is thrown away, so writing to it there would change nothing anyone sees. Duration is copied when audioGroupDuration is not null, and sapId when audioGroupSapId is not null.

For sapid I store the result of StringUtils.trimToNull. A blank group sapid therefore stays null and does not wipe out a real content-level one. That matches how the rest of the file treats blank text as absent. Duration goes through the same parseDouble expression as the content-level listener, so both places convert identically. The listener stores the boxed result. If parseDouble probably gives some fallback value for text it cannot parse, that fallback still counts as a group value and wins. That is consistent: the author did put a duration element there.

Two comments become incomplete and need mending. The content-level duration comment should say that a group duration replaces its result after parsing. The content-level sapid comment says the same text goes to both the audio item and the video id. With a group sapid present that is no longer true for the audio item, so it gets a sentence saying only the audio item's copy is replaced. The class comment gains a line about the new precedence.

Take a document whose group audio element has an http link and a duration of 90.5, and whose content element has a duration of 60. Today the group duration is ignored and mediaItem.duration ends as 60000. With the change the group listener stores 90500 in audioGroupDuration. After parsing it overwrites the 60000, so the item joining mediaSet has duration 90500. The same result comes if the content-level duration element appears after the group in the document. If the group duration were missing, the item would keep 60000 exactly as now.

For sapid, take a content sapid of "abc" and a group sapid of " xyz ". Today the group value is dropped, and both mediaItem.sapId and detailHandler.videoSapId are "abc". After the change videoSapId is still "abc". mediaItem.sapId becomes "xyz", because trimToNull trims before storing and the override is applied after parsing.

Some edge cases are unchanged. A page with no audio URL ignores both group values, because the branch that applies them is skipped, just as the item itself is skipped. Several audio elements in the group keep the file's last-one-wins behaviour, now for duration and sapid as well as the link. Documents without the new elements produce exactly what they produce today, because both fields stay null and the override never runs. The existing test, which passes content with only namespaced children, should behave the same.

Tests should pin down several things. A group duration beats a content duration in both document orders. A group sapid changes mediaItem.sapId but not videoSapId. A blank group sapid leaves the content sapid in place. Group values without an audio URL leave media unset when nothing else fills mediaSet. Parsing two documents with the same parser object shows that the second does not inherit the first one's group duration.

@@ -6,6 +6,8 @@
  * buttons pass through two instance fields that the pre and post button sections share and clear
  * at the end of each button. After Xml.parse returns, each accumulator is checked and attached to
  * the handler only when it holds something.
+ * Duration and sapid given inside the audio group element take precedence over the content-level
+ * ones for the audio item, whichever element closes first.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -45,6 +47,16 @@
 	 * element ends.
 	 */
 	private String linkName = null;
+	/**
+	 * Duration in milliseconds from the audio group element, or null when none was given. It is
+	 * applied to the audio item after parsing so that it beats the content-level duration.
+	 */
+	private Integer audioGroupDuration = null;
+	/**
+	 * Trimmed sapid from the audio group element, or null when none was given. It replaces the audio
+	 * item's sapid after parsing but leaves the handler's video sapid alone.
+	 */
+	private String audioGroupSapId = null;
 	
 	@Override
 	public void parse(String xml, ActionHandler action) 
@@ -61,6 +73,10 @@
 		// gave it a URL.
 		final MediaSet.MediaItem mediaItem = mediaSet.CreateMediaItem();
 		
+		// The audio group values are per parse, so nothing from an earlier document carries over.
+		audioGroupDuration = null;
+		audioGroupSapId = null;
+		
 
 		RootElement rootElement = new RootElement("data");
 		Element headerElement = rootElement.getChild("header");
@@ -99,6 +115,24 @@
     		}			
     	});	   	    
 	
+		audioElement.getChild("duration").setEndTextElementListener(new EndTextElementListener() 
+    	{
+			public void end(String body) 
+    		{
+				// Converted like the content-level duration, but kept aside so that it wins over it
+				// after parsing.
+				audioGroupDuration = (int)(StringUtils.parseDouble(LOGTAG, body) * 1000.0);
+    		}			
+    	});
+		
+		audioElement.getChild("sapid").setEndTextElementListener(new EndTextElementListener() 
+    	{
+			public void end(String body) 
+    		{
+				audioGroupSapId = StringUtils.trimToNull(LOGTAG, body);
+    		}			
+    	});
+	
 		headerElement.getChild("title").setEndTextElementListener(new EndTextElementListener() 
     	{
 			public void end(String body) 
@@ -233,7 +267,8 @@
 			public void end(String body) 
     		{
 				// Converts seconds to milliseconds. If parseDouble gives 12.3456, the product
-				// 12345.6 truncates to 12345.
+				// 12345.6 truncates to 12345. An audio group duration, when present, replaces this
+				// value after parsing.
 				mediaItem.duration = (int)(StringUtils.parseDouble(LOGTAG, body) * 1000.0);
     		}			
     	});	    	    
@@ -243,7 +278,8 @@
 			public void end(String body) 
     		{				
 				mediaItem.sapId = StringUtils.trimToNull(LOGTAG, body);
-				// The same sapid text goes to both the audio item and the handler's video id.
+				// The same sapid text goes to both the audio item and the handler's video id. An audio
+				// group sapid, when present, later replaces the audio item's copy only.
 				detailHandler.videoSapId = StringUtils.trimToNull(LOGTAG, body);
     		}			
     	});	  
@@ -486,6 +522,13 @@
 			
 			if(url != null)
 			{
+				// Audio group values beat content-level ones regardless of document order.
+				if(audioGroupDuration != null)
+					mediaItem.duration = audioGroupDuration;
+				
+				if(audioGroupSapId != null)
+					mediaItem.sapId = audioGroupSapId;
+				
 				//RTSP streams are never downloadable
 				mediaItem.downloadable = mediaItem.downloadable && !NetUtil.isOfflineUrl(url.toString()) && !url.getProtocol().equals("rtsp");
 				// No listener here sets a format on the audio item, and UNKNOWN_AUDIO is passed to
